When this list is built from a match, it does not keep the groups it was built from. Every element read and every size call goes back to the underlying match object. If that object later advances, is reset or fails to match, a list already handed out changes its contents or starts throwing. The list should keep the groups of the match it was created from, with unmatched groups still given as empty strings and bad indices still raising IndexOutOfBoundsException. Reading the groups at creation, so that failures surface there, is acceptable. The reversed view must stay live.

In mode 0 this class presents the groups of a w35 as a read-only list of strings. The present constructor stores only the reference in e. Both get and getSize then reach through it on every call: get asks a.group(i), and getSize asks a.groupCount() and adds one. Nothing about the match is held by the list itself.

That is safe only while a never changes. The two methods called on it, group and groupCount, are those of the java.util.regex match types, so a is probably a Matcher, and a Matcher is mutable: a further find, a reset or a change of pattern alters what it answers. The list is then a window onto whatever the matcher holds now, not a record of the match it was made from. A caller who keeps the list has no sign that its elements can shift.

Take the pattern (a)(b)? over the text "a ab". After the first find, the groups are "a", "a" and a null, so get(0) gives "a", get(2) gives the empty string and the size is 3. If the same matcher then runs find again, it stands on "ab". With the present lines the same list now returns "ab" from get(0) and "b" from get(2). One more find fails, and get(0) throws IllegalStateException while the size is still reported as 3.

I want the list to own its values. The constructor can read the group count once, read each group once and store the strings in an array, turning null into the empty string as it goes. With that in place the example keeps giving "a", "a" and "" with size 3, however far the matcher moves afterwards. The size becomes the array length, so elements and size can no longer disagree with each other.

One alternative is to ask the matcher for a frozen result and keep delegating to that. It would depend on a being a Matcher specifically, since the plain MatchResult interface does not promise such a method on every platform level, and the class relies only on group and groupCount today. Filling the array on the first read is another option, but it leaves the gap between creation and first read open, which is the very fault I am fixing. Copying in the constructor needs nothing beyond the calls already made here.

The cost is that all groups are extracted up front, even if a caller wants only one. The number of groups is fixed by the pattern and usually small, and callers who read an element repeatedly stop creating a new substring each time. I consider that a fair trade for stable contents.

Index handling needs care. Today an index outside the groups reaches a.group(i), which throws IndexOutOfBoundsException. A bare array access would throw the ArrayIndexOutOfBoundsException subclass with a different message, so I check the range explicitly and throw IndexOutOfBoundsException with "No group " followed by the index, the wording Matcher itself uses. In the example, get(3) fails with "No group 3", and get(-1) fails in the same way.

Failures can also move earlier. If a has no current match, group throws IllegalStateException, and that now happens in the constructor rather than at the first get. A null matchResult likewise fails at construction, which matches how the other constructor deliberately treats a null list. A w35 probably exists only once a match has succeeded, so neither case should arise in normal use, but it is worth checking where these objects are built, because a list made without a match could previously still report its size.

Mode 1 should behave exactly as before. It is meant to be a view, so it keeps its backing list in e, and its size and element reads continue to go to that list. Its constructor only has to set the new final array field, for which null is right since mode 0 alone reads it. I also leave e holding the w35 in mode 0, because the field is public and other code may look at it. The comment at the top has to change, as it says mode 0 wraps the w35; it should state that one mode is a copy and the other a live view.

A test should build the list from the first match in the example, advance the matcher, and assert that all three elements and the size are unchanged, then let the matcher fail and assert the same again. It should also cover the unmatched group reading as an empty string and the exceptions for -1 and 3. For mode 1, one case should add an element to the backing list after construction and confirm that the view's size and first element follow it, so that nobody later extends the copying to the reversed view by mistake.

@@ -1,8 +1,9 @@
 /*
- * Read-only list with two modes, chosen by d. In mode 0 it wraps a w35 and lists its groups as
- * strings, from group 0 through the group count. In mode 1 it is a reversed view over a backing
- * list, with its own h77 iterators. Lookups in mode 0 return false or -1 at once for arguments
- * that are not Strings.
+ * Read-only list with two modes, chosen by d. In mode 0 it lists the groups of a w35 as strings,
+ * from group 0 through the group count. They are copied once, when the list is built, so a later
+ * change to the match behind the w35 does not alter the list. In mode 1 it is a live reversed
+ * view over a backing list, with its own h77 iterators. Lookups in mode 0 return false or -1 at
+ * once for arguments that are not Strings.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 public final class u35 extends h1 {
     public final int d;
     public final Object e;
+    // The copied groups in mode 0, with "" for a group that did not match; null in mode 1.
+    private final String[] groups;
 
     public u35(w35 matchResult) {
         super(0);
         this.d = 0;
         this.e = matchResult;
+        // Copied here because matchResult.a answers for whatever match it holds at the time of
+        // the call, while this list must keep the groups of the match it was built from.
+        int size = matchResult.a.groupCount() + 1;
+        String[] copy = new String[size];
+        for (int i = 0; i < size; i++) {
+            // A null group is kept as the empty string.
+            String group = matchResult.a.group(i);
+            copy[i] = group == null ? "" : group;
+        }
+        this.groups = copy;
     }
 
     public u35(List list) {
@@ -26,6 +39,7 @@
         // getClass makes a null list fail here rather than on first access.
         list.getClass();
         this.e = list;
+        this.groups = null;
     }
 
     @Override
@@ -43,13 +57,15 @@
     @Override
     public final Object get(int i) {
         int kind = this.d;
-        Object obj = this.e;
         if (kind == 0) {
-            // A null group is returned as the empty string.
-            String group = ((w35) obj).a.group(i);
-            return group == null ? "" : group;
+            // Checked here so that a bad index gives a plain IndexOutOfBoundsException naming
+            // the group, not the array's own exception.
+            if (i < 0 || i >= this.groups.length) {
+                throw new IndexOutOfBoundsException("No group " + i);
+            }
+            return this.groups[i];
         }
-        List list = (List) obj;
+        List list = (List) this.e;
         // Valid indices run from 0 to hg0.p(this) inclusive; any other index throws
         // IndexOutOfBoundsException naming that range.
         if (i < 0 || i > hg0.p(this)) {
@@ -65,9 +81,8 @@
     @Override
     public final int getSize() {
         int i = this.d;
-        Object obj = this.e;
         // Mode 0 counts group 0 as well, so a pattern with two groups gives size 3.
-        return i == 0 ? ((w35) obj).a.groupCount() + 1 : ((List) obj).size();
+        return i == 0 ? this.groups.length : ((List) this.e).size();
     }
 
     @Override
